Game covers stored on the device are only picked up when they are PNG files. Setting the row's cover aside, a cover saved as mario.jpg, mario.jpeg or mario.webp next to the system's other covers is ignored, and the game falls back to the row's cover_url, which may be remote or empty. Local covers in these common formats should be found too. When several exist for the same game, PNG should still win so that current setups keep showing exactly what they show today. The order of preference should be written down in the class comment.

Today setCoverURL builds a single candidate path. It takes the ROM's file name from the path column and strips the extension with FilenameUtils.removeExtension. It then appends ".png" and places the result in the directory that StoragePaths.getSystemDir returns for the row's system. If that one file exists, its file URI becomes the cover URL. Otherwise the cover_url column is used. The hard-coded ".png" is the whole cause of the gap. Covers that people download or scrape very often come as JPEG or WEBP, and a file named after the ROM with one of those extensions sits in the right folder but is never looked at.

I want a short, fixed list of accepted extensions in order of preference: png, jpg, jpeg, webp. The lookup walks this list and takes the first file that exists. Keeping png first matters. Anyone who already has mario.png gets the same result as now, even if a mario.jpg happens to sit beside it. I keep the list as a private static final array on the class. Static fields are not part of the serialized form, so the Serializable contract of Game does not change. Keeping it private means no other class gains a new name to depend on.

The search goes into a small private helper that takes the system and the base name and returns the first existing File, or null. I considered listing the directory and matching by base name, which would pick up any extension and any letter case. But that would also match files that are not images at all, and the choice among several matches would depend on the order of the directory listing. A fixed list keeps the result predictable.

The helper calls StoragePaths.getSystemDir(system) inside new File(..., name), exactly as the present line does. I do this rather than holding the directory in a local variable of a guessed type. The call form stays the same, and so does whatever null handling the File constructor already gives us. Each check still uses exists(), like the current code, so the meaning of "a cover is present" does not shift for the png case.

setCoverURL keeps its signature and its public static nature, and it still returns either a file URI string or the raw cover_url value. The constructor still assigns its result to coverUrl, so nothing there changes. The comment above the lookup currently says it looks only for "mario.png", so it has to name the whole sequence. The class header also says the cover URL "prefers a local PNG", and that needs to list the accepted formats and their order. I also extend the method's javadoc with one sentence about the order, so callers reading it know what to expect.

Take a row whose path is "/roms/mario.zip" and whose cover_url is a remote address, where the system directory holds only mario.jpg. Today the poster candidate is mario.png, which does not exist, so the remote cover_url is returned. With the new lookup, mario.png is tried first and missed, then mario.jpg is found, and the result is the file URI of that jpg. If the directory holds both mario.png and mario.webp, both the old and the new code return the png's URI. If it holds none of the four, both return cover_url unchanged, including when that column is null.

There are edge cases. File names are matched case-sensitively on typical Android storage, so MARIO.JPG or mario.PNG are not found. That is the same limit the png check has today, and I leave it alone rather than widen the search. A ROM name with several dots, such as "a.b.zip", still loses only the last extension, so the candidates are "a.b.png" and so on, as before.

A test should build a temporary system directory and a cursor with path, system and cover_url columns. It should check four cases: a jpg-only directory yields the jpg's file URI, a png and webp pair yields the png, an empty directory yields cover_url, and a jpeg is preferred over a webp when both exist.

@@ -1,8 +1,8 @@
 /*
  * Turns one row of a ROM query cursor into a serializable game object. Each column is read by name
  * from the cursor's current position, so the caller must move the cursor to a row first. The cover
- * URL prefers a local PNG stored for the game's system and falls back to the row's cover_url
- * column.
+ * URL prefers a local image stored for the game's system, trying PNG, JPG, JPEG and WEBP in that
+ * order, and falls back to the row's cover_url column.
  */
 package com.allenia.gamesome.core.mvvm.model;
 
@@ -32,6 +32,11 @@
     public String coverUrl;
 
     /**
+     * Image extensions accepted for a locally stored cover, in order of preference.
+     */
+    private static final String[] COVER_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    /**
      * Game constructor.
      *
      * @param dbRow DB Cursor object.
@@ -55,15 +60,35 @@
      * Set the cover URL for a game.
      *
      * @param dbRow DB Cursor object.
+     * Local covers are tried as PNG, JPG, JPEG and WEBP, in that order.
+     *
      * @return An (optional) image URI as string.
      */
     public static String setCoverURL(Cursor dbRow) {
         String system = dbRow.getString(dbRow.getColumnIndex("system"));
         File gamePath = new File(dbRow.getString(dbRow.getColumnIndex("path")));
-        // For the path "/roms/mario.zip" this looks for "mario.png" inside the system's directory
-        // from StoragePaths; if that file exists, its file URI is used instead of cover_url.
-        File poster = new File(StoragePaths.getSystemDir(system), FilenameUtils.removeExtension(gamePath.getName()) + ".png");
+        // For the path "/roms/mario.zip" this looks for "mario.png", then "mario.jpg", "mario.jpeg"
+        // and "mario.webp" inside the system's directory from StoragePaths; the first one that
+        // exists has its file URI used instead of cover_url.
+        File poster = findLocalCover(system, FilenameUtils.removeExtension(gamePath.getName()));
 
-        return poster.exists() ? Uri.fromFile(poster).toString() : dbRow.getString(dbRow.getColumnIndex("cover_url"));
+        return poster != null ? Uri.fromFile(poster).toString() : dbRow.getString(dbRow.getColumnIndex("cover_url"));
+    }
+
+    /**
+     * Find a locally stored cover image for a game.
+     *
+     * @param system   The game's system.
+     * @param baseName ROM file name without its extension.
+     * @return The first existing cover file, or null if there is none.
+     */
+    private static File findLocalCover(String system, String baseName) {
+        for (String extension : COVER_EXTENSIONS) {
+            File candidate = new File(StoragePaths.getSystemDir(system), baseName + "." + extension);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
